The login component repeats the same null check, with the same error text, four times: three times while building a sign-in presenter and once more in the provider for the elite API. The provider also has two public methods where one does the work and the other only forwards to it. This makes the class harder to read, and the shared message can drift if someone edits one copy. The null rule and its text should live in one place. Callers must see exactly the same presenters, lazy API behaviour and failures as today.

Today getSignInPresenter builds each argument for SignInPresenter_Factory.newInstance by wrapping an app component getter in Preconditions.checkNotNull. Each wrap passes the same literal, "Cannot return null from a non-@Nullable component method". This happens for getTracker, getUserAccountRepository and getAppSettings. The nested LoginEliteApiProvider does the same thing a fourth time, around appComponent.getEliteApi(). So one rule, "a component method must not return null", is written out four times. Most of the presenter method is that boilerplate rather than the arguments themselves.

The provider has its own awkwardness. Its get() only returns getEliteApi(), and getEliteApi() holds the real check. Both are public, but the class is a private static nested class. Nothing outside LoginComponentImpl can reach getEliteApi. The only thing that uses the provider is DoubleCheck.lazy, through the Provider interface, and that calls get(). The extra method adds a hop and suggests an entry point that does not exist.

The cause is that the check was copied in each spot that needed it and never pulled into one place. I want a single private static generic helper, requireComponentValue, that takes the getter's value and returns it after Preconditions.checkNotNull with the shared message. The message becomes a private static final String constant on the outer class. Then every argument line reads as just the getter wrapped in the helper, and the text cannot drift between copies.

The helper is static so the nested static provider can call it. LoginEliteApiProvider is a static nested class, so it can call a private static method of LoginComponentImpl directly, and its get() can return requireComponentValue(appComponent.getEliteApi()). That makes getEliteApi redundant, so I drop it. Its only caller was get() in the same private class, so no name other files could depend on goes away.

I considered two other shapes. One is a lambda or method reference, such as () -> requireComponentValue(appComponent.getEliteApi()), in place of the nested class. That would change more than the duplication calls for. The provider's javadoc and its role as a named adapter are fine as they are. Another idea is to fold the checks into a default method on AppComponent. But AppComponent is defined elsewhere and probably shared with other components, and this task is about this class only. A generic helper that returns T also keeps the call sites typed as before, so newInstance still gets a Tracker, a repository and settings object of the same static types. No casts are needed.

Behaviour has to stay identical, and the helper keeps it so. Preconditions.checkNotNull(reference, errorMessage) returns the reference when it is non-null and throws with the given message when it is null. The helper passes the same message text through the constant, so failures keep the same exception type and wording. Java evaluates arguments left to right, so getTracker is still called first. DoubleCheck.lazy(eliteApiProvider) is still built second, without touching the API. Then come getUserAccountRepository and getAppSettings. The first getter that returns null still stops the call before later getters run.

Take an example where getTracker() returns a real tracker, getUserAccountRepository() returns null, and getAppSettings() returns settings. Today the tracker passes its check, the lazy wrapper is created, and the repository check throws with "Cannot return null from a non-@Nullable component method". getAppSettings is never called. With the helper the sequence is the same. The tracker goes through requireComponentValue and comes back unchanged. The lazy wrapper is created. The repository goes through requireComponentValue, which throws the same exception with the same text. getAppSettings is again never reached.

For the lazy API, take a presenter that calls get() on its Lazy<EliteApi> while getEliteApi() returns null. Today DoubleCheck calls LoginEliteApiProvider.get(), which calls getEliteApi(), and that throws with the shared message. Afterwards DoubleCheck calls get(), which calls requireComponentValue directly and throws the same way. When the API is non-null, both versions return the same instance, which DoubleCheck caches for that presenter. The API is still fetched only when the presenter first asks for it, never while the presenter is built.

Nothing else in the class needs to change. The builder still rejects a null app component in initialize and refuses to build without one. The constructor and the private initialize method still copy appComponent and create the provider. The class comment on LoginEliteApiProvider says it adapts the getter and fails with an error message on null, and that stays true. I add a short javadoc on the helper so the rule is stated once, next to the code that enforces it. The two known callers are SignInFragment, which uses builder(), and a test that chains builder().initialize(component).build().getSignInPresenter(). Neither touches anything that changes, so both compile and behave as now.

A test should pin down that each of the four getters, when stubbed to return null, makes the presenter path fail with the exact message. The three eager getters fail inside getSignInPresenter. The elite API fails only on the first get() of the Lazy, not while the presenter is built. A test should also check that getEliteApi is called at most once per presenter but again for a second presenter, since each call builds a fresh DoubleCheck.lazy. Finally, a happy-path test should show that the presenter receives the very objects the component returned.

The change is purely structural. One constant replaces four copies of the literal, and one helper replaces four checkNotNull call sites. The provider shrinks to the single get() that its interface requires, and evaluation order and failure behaviour stay the same.

@@ -18,6 +18,9 @@
 import javax.inject.Provider;
 
 public final class LoginComponentImpl implements LoginComponent {
+  private static final String NON_NULLABLE_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
   private AppComponent appComponent;
 
   private LoginEliteApiProvider eliteApiProvider;
@@ -41,16 +44,18 @@
     // A new presenter per call; DoubleCheck.lazy caches the provider's first result, so each
     // presenter fetches the API at most once, on first use.
     return SignInPresenter_Factory.newInstance(
-        Preconditions.checkNotNull(
-            appComponent.getTracker(),
-            "Cannot return null from a non-@Nullable component method"),
+        requireComponentValue(appComponent.getTracker()),
         DoubleCheck.lazy(eliteApiProvider),
-        Preconditions.checkNotNull(
-            appComponent.getUserAccountRepository(),
-            "Cannot return null from a non-@Nullable component method"),
-        Preconditions.checkNotNull(
-            appComponent.getAppSettings(),
-            "Cannot return null from a non-@Nullable component method"));
+        requireComponentValue(appComponent.getUserAccountRepository()),
+        requireComponentValue(appComponent.getAppSettings()));
+  }
+
+  /**
+   * Returns a value fetched from the app component, failing with the shared error message if a
+   * component method returned null.
+   */
+  private static <T> T requireComponentValue(T value) {
+    return Preconditions.checkNotNull(value, NON_NULLABLE_COMPONENT_METHOD);
   }
 
   public static final class LoginComponentBuilder {
@@ -88,13 +93,7 @@
 
     @Override
     public EliteApi get() {
-      return getEliteApi();
-    }
-
-    public EliteApi getEliteApi() {
-      return Preconditions.checkNotNull(
-          appComponent.getEliteApi(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireComponentValue(appComponent.getEliteApi());
     }
   }
 }
